The order detail's process-state page tells the user where an order stands only through one short line of text. A buyer looking at a NEW order does not even get that, because the line is blank. Nothing shows how far the order has come or what is still ahead.

The status row should also show the order's progress from placed through paid and ongoing to finished. It should be clear when a cancellation or price change is holding the current stage up. Cancelled or closed orders should show no progress. Screen readers should be able to read the progress, and the order content must not move.

The status row is a Column with a fixed height of spacing, which is 60dp, and the only thing it shows is one Text. That text comes from a when over orderDetail.status, so each status ends up as a single string resource. FINISHED gives FooterBinding.finished, and PAY_TIMEOUT gives FooterBinding.cancelled. The result names the present state, but it says nothing about the sequence that this state belongs to.

The gap is widest for a buyer on a NEW order. That branch returns FooterBinding.newSeller for the seller and null for everyone else, so the buyer sees no status text at all. For a page whose job is the state of the process, a sequence that the user can take in at a glance is the natural missing piece.

I want a row of four segments under the text, one each for placed, paid, ongoing and finished. The space for it already exists. The text sits near the top of the row, and a weighted Spacer takes up the leftover height below it. If the indicator comes after that Spacer, it lands at the bottom of the row, while the text stays where it is. The constant spacing is also the top padding of the content column, so I leave it at 60dp and the order body does not shift.

The mapping from status to stage needs some care. I group WAIT_SELLER_PRICE, WAIT_BUYER_CONFIRM_PRICE and NEW into one placed stage. The names suggest that all three come before payment, but I cannot be sure in which order an order passes through them, and a price step may well be optional. A separate segment for each would promise a sequence that some orders never follow. PAID, ONGOING and FINISHED each get a stage of their own.

Orders that end early are different. PAY_TIMEOUT, BUYER_CANCELLED, SELLER_REFUSED, PAY_CANCELLED, ADMIN_CLOSED and TERMINATED say that the order stopped, but not how far it had come. A TERMINATED order may have been paid or already ongoing, and the status alone does not tell. Any filled segment would therefore be a guess, so progressStageOf returns null for these statuses and for a null status, and the row then shows its text alone, as it does now.

A running order can also be held up. An abort request or a price adjustment does not move the order back, but a plain filled segment would suggest that all is well. I therefore draw the current segment in the theme's error colour while the order is on hold. For a paid order, the flags isCancelOrTerminateInProgress and priceAdjusting decide this. For an ongoing order, the status of the abort record counts as well.

The abort record needs the same split that the ongoing text uses. According to the comment there, only the submitted, both-confirmed and system-confirmed states replace the normal texts, while a null record or one that was closed, refunded, recalled or rejected does not. isAbortUnderWay returns true for exactly those three states. If the two places disagreed, the text could announce an abort above a segment that looks normal, so I leave a comment at the text branch that points to the function.

I considered deriving the hold from statusText, by checking whether it is one of the abort or price-adjustment resources. That would tie the two together without a second list of states. However, it would make behaviour depend on string resource ids, and two situations that later share a wording could no longer be told apart. Exhaustive when expressions over OrderState and OrderStatus2 are safer, because a newly added enum value then fails to compile until someone decides where it belongs.

The mapping functions take plain values instead of the view model or the order detail. A unit test can then call them without any Compose setup, which is why they are internal rather than private. The composable only draws what they return: a stage and a hold flag. Comparing enum entries by declaration order settles which segments are reached, so the order of the entries in OrderProgressStage matters, and its comment says so.

Take a buyer on a NEW order. Today statusText is null and the row is blank. With the indicator the text is still blank, but the stage is PLACED, so the first segment has the primary colour and the other three are faint. The value for accessibility services is 1 in a range from 0 to 4.

Now take an ONGOING order whose abort record is SUBMITTED. Today the user gets the abort text and nothing more. With the indicator the stage is ONGOING and the hold flag is true, so the first two segments have the primary colour, the third has the error colour and the fourth is faint. If the opposite party rejects the request, the record becomes OPPOSITE_REJECTED. With both flags false, the third segment then returns to the primary colour.

Colour alone does not help someone who uses a screen reader. The indicator therefore carries progressSemantics, with its range divided so that every whole number from 0 to 4 is a valid position, which means three steps between the ends. The hold is not repeated in the semantics, because the status text above already describes it in words, and a spoken hint would need a new string resource.

The back icon and the more icon are drawn on top of the content, probably over the two ends of this row. The more icon has 12dp of padding on each side, so it most likely takes up about 48dp. I keep 56dp free at both ends of the indicator so that no segment disappears under an icon. The 4dp segments and their 10dp bottom padding leave 35dp for the text below its own 11dp padding, which is enough for one line at normal font sizes. With a very large font scale or a wrapped text, the text is measured first and the indicator is squeezed, which I accept because the words matter more.

Tests should pin down progressStageOf for every status, above all that the three statuses before payment give PLACED and that all six early endings give null. For isProgressOnHold, they should cover each flag at PAID and at ONGOING, all abort states at ONGOING, and the fact that a SUBMITTED record does not hold a PAID order unless a flag is set. PLACED and FINISHED must never be on hold, even with both flags true. The position of the segments relative to the two icons is best checked on a narrow screen.

@@ -4,7 +4,8 @@
  * top-end more icon. The page composables share one OrderDetailViewModel. Its LiveData
  * (orderDetail, badgeCount) is observed, and taps on the more icon are written back to its
  * uiState. The status line's text resource comes from the order status, the abort record, the
- * user's role and whether order files exist.
+ * user's role and whether order files exist. Below the text, the status line shows how far a
+ * running order has come, and whether an abort or a price adjustment is holding it up.
  */
 package product_order_detail.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +54,30 @@
  */
 private val spacing = 60.dp
 
+/**
+ * The space left free at both ends of the progress indicator, so that the back icon and the more
+ * icon do not cover its segments.
+ */
+private val progressSidePadding = 56.dp
+
+/**
+ * The stages a running order passes through. The progress indicator draws one segment per entry
+ * and compares entries by their position, so the declaration order must be the process order.
+ */
+internal enum class OrderProgressStage {
+    /** Not paid yet. This includes the time in which the price is still being settled. */
+    PLACED,
+
+    /** Paid, but the work has not started. */
+    PAID,
+
+    /** The work is under way. */
+    ONGOING,
+
+    /** The order is complete, so every segment is filled. */
+    FINISHED
+}
+
 @Composable
 private fun OrderStatusContent(
     viewModel: OrderDetailViewModel = viewModel()
@@ -64,7 +92,8 @@
     val statusText: Int? = when (orderDetail.status) {
         null -> PayStatusText.defaultStatus
         OrderStatus2.NEW -> {
-            // A buyer on a NEW order gets no status text.
+            // A buyer on a NEW order gets no status text, so the row shows only the progress
+            // indicator.
             if (orderDetail.isCurrentUserSeller) FooterBinding.newSeller else null
         }
 
@@ -82,7 +111,8 @@
         OrderStatus2.ONGOING -> {
             // A null abort record, or one that ended in closure, refund, recall or rejection,
             // falls back to the normal ongoing texts. Only the submitted, both-confirmed and
-            // system-confirmed abort states replace them.
+            // system-confirmed abort states replace them. isAbortUnderWay splits the states in the
+            // same way for the progress indicator, so keep the two in step.
             when (abortState?.status) {
                 null, OrderState.ADMIN_CLOSED, OrderState.REFUNDED, OrderState.RECALLED, OrderState.OPPOSITE_REJECTED, OrderState.SYSTEM_REJECTED -> {
                     when {
@@ -120,6 +150,8 @@
         OrderStatus2.BUYER_CANCELLED, OrderStatus2.PAY_TIMEOUT, OrderStatus2.SELLER_REFUSED, OrderStatus2.PAY_CANCELLED -> FooterBinding.cancelled
         OrderStatus2.ADMIN_CLOSED, OrderStatus2.TERMINATED -> FooterBinding.closed
     }
+    // Null for an order that ended early or has no status. The row then shows its text alone.
+    val progressStage = progressStageOf(orderDetail.status)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,8 +169,104 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // The weighted spacer takes the leftover height, so the text sits near the top, 11dp below
-        // the row's edge, instead of centred.
+        // the row's edge, instead of centred. It also pushes the progress indicator to the bottom
+        // of the row, and the text stays in place when there is no indicator.
         Spacer(modifier = Modifier.weight(1f))
+        if (progressStage != null) {
+            OrderProgressIndicator(
+                stage = progressStage,
+                onHold = isProgressOnHold(
+                    stage = progressStage,
+                    isCancelOrTerminateInProgress = orderDetail.isCancelOrTerminateInProgress,
+                    priceAdjusting = orderDetail.priceAdjusting,
+                    abortStatus = abortState?.status
+                ),
+                modifier = Modifier
+                    .padding(start = progressSidePadding, end = progressSidePadding, bottom = 10.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Maps an order status to the stage the order has reached. Returns null when there is no status,
+ * and for every order that ended early, because such a status does not tell how far the order had
+ * come.
+ */
+internal fun progressStageOf(status: OrderStatus2?): OrderProgressStage? = when (status) {
+    null -> null
+    // The price steps and the unpaid order share one stage, because not every order has to go
+    // through all of them.
+    OrderStatus2.WAIT_SELLER_PRICE, OrderStatus2.WAIT_BUYER_CONFIRM_PRICE, OrderStatus2.NEW -> OrderProgressStage.PLACED
+    OrderStatus2.PAID -> OrderProgressStage.PAID
+    OrderStatus2.ONGOING -> OrderProgressStage.ONGOING
+    OrderStatus2.FINISHED -> OrderProgressStage.FINISHED
+    OrderStatus2.BUYER_CANCELLED, OrderStatus2.PAY_TIMEOUT, OrderStatus2.SELLER_REFUSED, OrderStatus2.PAY_CANCELLED -> null
+    OrderStatus2.ADMIN_CLOSED, OrderStatus2.TERMINATED -> null
+}
+
+/**
+ * Whether an abort record with this status still affects the order. A missing record, or one that
+ * ended in closure, refund, recall or rejection, does not.
+ */
+internal fun isAbortUnderWay(abortStatus: OrderState?): Boolean = when (abortStatus) {
+    null, OrderState.ADMIN_CLOSED, OrderState.REFUNDED, OrderState.RECALLED, OrderState.OPPOSITE_REJECTED, OrderState.SYSTEM_REJECTED -> false
+    OrderState.SUBMITTED, OrderState.BOTH_CONFIRMED, OrderState.SYSTEM_CONFIRMED -> true
+}
+
+/**
+ * Whether the order is held up in its current stage by an abort or a price adjustment. Only paid
+ * and ongoing orders can be held up, and the abort record counts only for ongoing ones.
+ */
+internal fun isProgressOnHold(
+    stage: OrderProgressStage,
+    isCancelOrTerminateInProgress: Boolean,
+    priceAdjusting: Boolean,
+    abortStatus: OrderState?
+): Boolean = when (stage) {
+    OrderProgressStage.PLACED, OrderProgressStage.FINISHED -> false
+    OrderProgressStage.PAID -> isCancelOrTerminateInProgress || priceAdjusting
+    OrderProgressStage.ONGOING -> isCancelOrTerminateInProgress || priceAdjusting || isAbortUnderWay(abortStatus)
+}
+
+/**
+ * Draws one segment per [OrderProgressStage]. Segments up to [stage] are filled, and the segment of
+ * [stage] itself takes the error colour while the order is [onHold].
+ */
+@Composable
+private fun OrderProgressIndicator(
+    stage: OrderProgressStage,
+    onHold: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val onHoldColor = MaterialTheme.colorScheme.error
+    val pendingColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val stages = OrderProgressStage.values()
+    Row(
+        // Screen readers get the number of reached stages. The steps parameter counts only the
+        // positions between the two ends of the range, hence the minus one.
+        modifier = modifier.progressSemantics(
+            value = (stage.ordinal + 1).toFloat(),
+            valueRange = 0f..stages.size.toFloat(),
+            steps = stages.size - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        stages.forEach { segment ->
+            val segmentColor = when {
+                segment > stage -> pendingColor
+                segment == stage && onHold -> onHoldColor
+                else -> reachedColor
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
@@ -214,6 +342,8 @@
             productOrderContent(viewModel = viewModel)
         }
         // The back icon and the more icon come after the content, so they are drawn on top of it.
+        // They also lie over the ends of the status row, where progressSidePadding keeps the
+        // progress indicator out of their way.
         AppUpIcon(
             onClick = {
                 onBackPressed()
